The generator can only produce key material in one piece. Every generateBytes call restarts at the first block, so a caller who asks for 10 bytes and then for 30 gets overlapping output: the second result starts with the same 10 bytes as the first. Deriving several keys in turn, such as an encryption key and then a MAC key, therefore means sizing one buffer up front and splitting it by hand. Callers need a public generateNextBytes method that continues the output stream across calls. Pieces taken in sequence must equal the one-call output, and init must rewind the stream.

Today generateBytes is stateless with respect to output position. It takes length, computes the block count n by ceiling division over the digest size, and hashes blocks with counters 1 through n. It copies whole blocks and truncates the last one. Nothing records how far a previous call got. Two calls for 10 and then 30 bytes both start from counter 1, so the first call returns bytes 0..9 of block 1 and the second returns bytes 0..29 of block 1. Ten bytes appear twice. A caller deriving two keys this way gets related keys. The only correct use is to request the combined length in one call and split the buffer.

I want to keep generateBytes exactly as it is, because it is the DerivationFunction contract and existing users depend on each call being independent. The continuation behaviour goes into a separate public method, generateNextBytes, with the same signature. Callers have to call it by that name. It writes the next length bytes of a single logical stream. The invariant I want is that generateNextBytes(10) followed by generateNextBytes(30) yields the same 40 bytes as generateBytes(40) after the same init.

One option is to cache the current digest block and a read offset inside it, and compute new blocks as needed. That would mean either duplicating the whole block-hashing body, with its two ASN1EncodableVectors, the tagged party info and key size, and the DER encoding, or moving that body into a helper. Either way the sensitive encoding code gets reshuffled. I prefer to generalise the existing loop instead. A private deriveBytes takes an extra stream offset, position, and produces bytes [position, position + length) of the output stream. The block-hashing body stays exactly where it is and keeps using i + 1 as the counter. Only the loop bounds and the copy step learn about the offset. generateBytes becomes deriveBytes with position 0. generateNextBytes calls deriveBytes with a stored streamPosition and advances it by the number of bytes returned. The cost of this approach is that when a piece ends mid-block, the next call hashes that block again. That is one extra digest per call, and the code stays simple.

Inside deriveBytes, the first block needed is position / digestSize and the copy starts skip = position % digestSize bytes into it. The block count becomes the ceiling of (skip + length) / digestSize, and the loop runs i from first to first + n. In the copy step, each block offers digestSize - skip bytes. While more than that is still wanted, those bytes are copied and outOffset and length advance. The last block copies only what remains. skip is reset to 0 after the first block, so every later block is read from its start. With position 0 this reduces to the present arithmetic: first is 0, skip is 0, n is the same ceiling, and the copies are the same.

Take a 32-byte digest and an output of 40 bytes. Under the present lines, generateBytes computes n = (40 + 31) / 32 = 2, copies all 32 bytes of block 1 and then the first 8 bytes of block 2. Under the new lines it does the same. Now stream the output as generateNextBytes(10) and then generateNextBytes(30). The first call has position 0, skip 0 and n = (0 + 10 + 31) / 32 = 1, and copies bytes 0..9 of block 1. The second call has position 10, first 0, skip 10 and n = (10 + 30 + 31) / 32 = 2. It copies bytes 10..31 of block 1, which are 22 bytes, then bytes 0..7 of block 2. Together that is exactly the 40-byte result, with no overlap.

The length limit needs care. Currently the call is rejected when outputLen exceeds 8589934591. For the stream, the sensible reading is that the total stream length is capped, so the check becomes position + outputLen against the same constant. With position 0 it is identical to today, and the message text stays "Output length too large". Because deriveBytes throws before generateNextBytes touches streamPosition, a rejected call leaves the stream where it was.

A zero-length request needs its own treatment. With a non-zero skip, the ceiling formula would give one block for length 0 and hash it for nothing. So n is forced to 0 when length is 0. With position 0 the formula already gives 0, so generateBytes behaves as before.

Negative lengths are the other edge. generateBytes today lets a negative length slip through: the buffer check usually passes, n comes out as 0 or less, and the negative value is returned. With position 0 the new code keeps that behaviour. For generateNextBytes the same input is harmful. It would move streamPosition backwards, and with a non-zero skip it could reach System.arraycopy with a negative count. So generateNextBytes rejects a negative length up front with an IllegalArgumentException, and generateBytes is left untouched.

The stream state is a single private long, streamPosition. init sets it to 0 alongside copying the algorithm, key size, shared info and party info. Re-initialising with new parameters therefore starts a fresh stream, which is what a caller switching parameters would expect. generateBytes neither reads nor moves streamPosition, so a one-shot call in between does not disturb an ongoing stream. Both paths end with digest.reset() after the loop as today, so the digest is left clean whichever method ran.

The counter stays an int computed as i + 1. With the position cap at 8589934591 bytes, first + n stays well within int range for any realistic digest size. That is the same bound the current code already relies on.

Several comments need to follow the change. The Ceiling division comment now has to explain first, skip and n, and I give both worked examples in it. The comment on the copy step said full blocks advance the offset and cited the 8-of-32 case. It now describes the offered bytes from skip onward while keeping that example. The header comment and the class Javadoc gain a sentence about streamed output and about init rewinding it. The comment that the counter starts at 1 remains true.

A test should first confirm that generateBytes gives byte-identical output before and after the change for several lengths around the digest size: 0, 1, 31, 32, 33 and 40 with a 32-byte digest. It should then check that splitting a length into arbitrary pieces via generateNextBytes, including pieces that end exactly on block boundaries and zero-length pieces, concatenates to the generateBytes output. A third check is that init rewinds the stream, and that a generateBytes call between two streamed pieces does not shift the stream. Finally, a test should confirm that a negative length or an over-limit total throws without advancing the position.

@@ -3,6 +3,8 @@
  * digest size and rounded up. init must run first: it copies the algorithm, key size, shared info
  * and party info from KdfParameters, and generateBytes reads these on every block, so shared info
  * must be non-null. The digest is reset after the loop and the requested length is returned.
+ * generateNextBytes continues the same output stream across calls instead of restarting at the
+ * first block; init rewinds that stream to its start.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -13,6 +15,7 @@
 /**
  * Derives key bytes block by block: each block hashes the shared info followed by
  * the DER encoding of the algorithm, a block counter, the party info and the key size.
+ * Output can be taken in one call or in successive pieces that together match the one-call output.
  */
 public class KdfCounterGenerator
         implements DerivationFunction
@@ -23,6 +26,9 @@
     public int keySize;
     public byte[] sharedInfo;
     public byte[] partyUInfo;
+
+    // Offset into the output stream of the next byte generateNextBytes will write.
+    private long streamPosition;
 
     public KdfCounterGenerator(Digest digest)
     {
@@ -38,6 +44,7 @@
         this.keySize = p.getKeySize();
         this.sharedInfo = p.getSharedInfo();
         this.partyUInfo = p.getPartyUInfo();
+        this.streamPosition = 0;
     }
 
     public Digest getDigest()
@@ -47,6 +54,32 @@
 
     @Override
     public int generateBytes(byte[] out, int outOffset, int length) throws DataLengthException, IllegalArgumentException
+    {
+        return deriveBytes(out, outOffset, 0, length);
+    }
+
+    /**
+     * Writes the next length bytes of the output stream, continuing where the previous call to this
+     * method stopped. Successive calls of 10 and 30 bytes yield the same 40 bytes as a single
+     * generateBytes call for 40. init rewinds the stream; generateBytes neither reads nor moves it.
+     */
+    public int generateNextBytes(byte[] out, int outOffset, int length) throws DataLengthException, IllegalArgumentException
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+
+        int generated = deriveBytes(out, outOffset, streamPosition, length);
+
+        streamPosition += generated;
+
+        return generated;
+    }
+
+    // Writes length bytes of the output stream starting at stream offset position, computing only
+    // the blocks that cover that range.
+    private int deriveBytes(byte[] out, int outOffset, long position, int length) throws DataLengthException, IllegalArgumentException
     {
         // Rejects the call when fewer than length bytes remain after outOffset; a 32-byte buffer
         // with offset 8 accepts at most 24.
@@ -58,17 +91,22 @@
         long outputLen = length;
         int digestSize = digest.getDigestSize();
 
-        if (outputLen > 8589934591L)
+        if (position + outputLen > 8589934591L)
         {
             throw new IllegalArgumentException("Output length too large");
         }
 
-        // Ceiling division: length 40 with a 32-byte digest gives n = (40 + 31) / 32 = 2.
-        int n = (int)((outputLen + digestSize - 1) / digestSize);
+        // The first block needed is the one holding stream offset position, and the copy starts skip
+        // bytes into it. Ceiling division then counts the blocks: length 40 at position 0 with a
+        // 32-byte digest gives n = (0 + 40 + 31) / 32 = 2; length 30 at position 10 gives first = 0,
+        // skip = 10 and n = (10 + 30 + 31) / 32 = 2.
+        int first = (int)(position / digestSize);
+        int skip = (int)(position % digestSize);
+        int n = (length == 0) ? 0 : (int)((skip + outputLen + digestSize - 1) / digestSize);
 
         byte[] dig = new byte[digest.getDigestSize()];
 
-        for (int i = 0; i < n; i++)
+        for (int i = first; i < first + n; i++)
         {
             digest.update(sharedInfo, 0, sharedInfo.length);
 
@@ -103,18 +141,24 @@
 
             digest.doFinal(dig, 0);
 
-            // Full blocks advance the offset; the last block copies only what remains, so in the
-            // example above the second block contributes 8 of its 32 bytes.
-            if (length > digestSize)
+            // Each block offers its bytes from skip onwards, and only the first block can have a
+            // non-zero skip. While more than that is still wanted, the offered bytes are copied and
+            // the offset advances; the last block copies only what remains, so for length 40 at
+            // position 0 the second block contributes 8 of its 32 bytes.
+            int available = digestSize - skip;
+
+            if (length > available)
             {
-                System.arraycopy(dig, 0, out, outOffset, digestSize);
-                outOffset += digestSize;
-                length -= digestSize;
+                System.arraycopy(dig, skip, out, outOffset, available);
+                outOffset += available;
+                length -= available;
             }
             else
             {
-                System.arraycopy(dig, 0, out, outOffset, length);
+                System.arraycopy(dig, skip, out, outOffset, length);
             }
+
+            skip = 0;
         }
 
         digest.reset();
